The exercise demo dialog always opens on the Animation tab, and callers have no way to open it straight on the Video page. It also loses the user's tab when the device is rotated: after a configuration change it jumps back to Animation. Callers should be able to choose the starting tab through the dialog's arguments, and the tab the user is on should survive a configuration change.

Today y0 builds an ExercisePagerAdapter, sets it on mViewPager and calls mTabLayout.setupWithViewPager. It never touches the pager's current item, so a freshly built pager always shows page 0, which is "Animation". onConfigurationChanged removes everything in the container and inflates the layout again. It rebinds the fields through ButterKnife and gives the new ViewPager a new adapter. The newly inflated pager also starts at item 0. A user who was watching the video therefore gets sent back to the animation every time the screen rotates. Nothing in the dialog's arguments can change the starting page either. The dialog already reads its exercise from C under "EXERCISE_OBJECT", so a second optional argument is the natural way for a caller to ask for a page.

In y0 I read an int under "INITIAL_TAB" from C, defaulting to 0 and keeping the same C null check that onCreateDialog uses. I clamp it into the range from 0 to pagerAdapter.c() - 1 and apply it with setCurrentItem(initialTab, false). I call it after setAdapter and before setupWithViewPager, because setupWithViewPager selects the tab that matches the pager's current item. Setting the page first keeps the tab row and the page in agreement without depending on listener ordering. The false argument avoids a visible scroll animation when the dialog opens. I clamp explicitly instead of relying on the pager's own bounds handling so the accepted range is plain in the code.

For rotation, onConfigurationChanged takes mViewPager.getCurrentItem() before removeAllViewsInLayout. At that point the field still refers to the old pager, and ButterKnife only repoints it later. After the new adapter is set, the same setCurrentItem(currentTab, false) restores the page before the tabs are linked. I considered reusing the initial-tab argument there, but that would send the user back to whatever the caller asked for, not where they actually were. The live pager is the right source. The comment in y0 about ordering and the comment in onConfigurationChanged about rebuilding the pager both need to describe the page step too.

Callers today construct DialogDemoWorkout and fill its arguments without this key. For them getInt returns 0, so the dialog still opens on Animation exactly as before. For example, with "INITIAL_TAB" set to 1 the present code shows Animation and the new code shows Video. With 5 the value clamps to 1, and with -3 it clamps to 0. When the user is on page 1 and rotates, the present code ends on page 0 and the new code ends on page 1.

A test should check four things. Without the key the dialog shows page 0. With 1 it shows page 1 and the Video tab is selected. Out-of-range values land on the nearest page. After a simulated configuration change while on page 1, both the pager and the selected tab stay on page 1.

@@ -113,6 +113,9 @@
         ViewGroup viewContainer;
         LayoutInflater inflater = LayoutInflater.from(H());
         viewContainer = (ViewGroup) d0_3;
+        // The page on screen is read from the old pager before it is removed, so the user stays
+        // on the same tab once the layout is rebuilt.
+        int currentTab = mViewPager.getCurrentItem();
         // The old content is cleared first so the new inflation replaces the layout instead of
         // stacking a second copy inside the container.
         viewContainer.removeAllViewsInLayout();
@@ -120,10 +123,11 @@
         // Rebinding points the annotated fields at the newly inflated views; until then they still
         // refer to the views just removed.
         ButterKnife.a(view,this);
-        // The replaced ViewPager has no adapter, so a new one is built and the tabs are linked
-        // again, just as in y0.
+        // The replaced ViewPager has no adapter, so a new one is built, the saved page is restored
+        // and the tabs are linked again, just as in y0.
         ExercisePagerAdapter pagerAdapter = new ExercisePagerAdapter(I());
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(currentTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
@@ -203,10 +207,18 @@
 
     @Override
     public final void y0(Bundle savedInstanceState, View view) {
-        // setupWithViewPager takes the tab titles from the adapter's e, so the adapter must be set
-        // on the pager first.
+        // setupWithViewPager takes the tab titles from the adapter's e and selects the tab of the
+        // pager's current item, so the adapter and the starting page must be set first.
         ExercisePagerAdapter pagerAdapter = new ExercisePagerAdapter(I());
         mViewPager.setAdapter(pagerAdapter);
+        // Callers may pass "INITIAL_TAB" to open on another page than the animation; values
+        // outside the adapter's range fall back to the nearest page.
+        int initialTab = 0;
+        if (C != null) {
+            initialTab = C.getInt("INITIAL_TAB", 0);
+        }
+        initialTab = Math.max(0, Math.min(initialTab, pagerAdapter.c() - 1));
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout.setupWithViewPager(mViewPager);
         mExerciseName.setText(exercise.name);
         mExerciseDescription.setText(exercise.description);
